The private chat screen stacks every bubble in one column with nothing that separates one day from the next. Once a conversation spans several days, the reader cannot tell where a day starts without reading each bubble's time caption. I would like a small, centred date heading above the first message of each day, both when the conversation is loaded and when a message is sent or received while the screen is open. Messages stored with an unexpected date format should still show, with the date text shown as it is stored.

Today _carregamsgs empties the scroll panel, sets _vrpostop to 5dip and calls _exibemsg once per row of tb_cp_msgs in Id order. _exibemsg places a rounded panel at _vrpostop, fills it with a label or a 150dip photo, adds a small grey caption that geral._gtempomsg builds from Data and Hora, and then moves _vrpostop down by the panel height plus 5dip. Nothing in that flow looks at whether the day changed between two consecutive rows, so the list has no visual break between days.

The natural place for a separator is _exibemsg itself, not the loop in _carregamsgs. _gravamsg also calls _exibemsg directly to append a freshly sent message, or a received one from the open conversation, after the panel is already built. If only the loop knew about days, a message sent just after midnight would land under yesterday's last bubble with no heading. So I keep one static string, _vrultdata, that holds the Data of the last bubble placed. When _exibemsg gets a _data that differs from it, it first adds a full-width, 20dip tall label centred at _vrpostop, moves _vrpostop down by 25dip, and records the new day. The bubble then goes below it as before.

The state must start fresh whenever the panel is rebuilt. _carregamsgs clears _vrultdata right after it resets _vrpostop, so every rebuild opens with a date line above the first row. I also clear it in _globals next to _vrpostop = 0, so a new instance never starts with a value left over from an earlier one. _gravamsg only calls _exibemsg while the screen is not paused, and the next resume runs _carregamsgs again. A message stored while the screen is paused therefore cannot leave _vrultdata out of step with what is drawn.

For the text, _gravamsg writes Data as yyyy-MM-dd. The received rows are probably written the same way, since the Id_Msg comment says they follow the same pattern. I split on "-". When there are exactly three parts, I show them as dd/MM/yyyy, and anything else is shown as it is stored. Splitting with the standard String.split keeps me away from new imports. The label reuses the caption styling from the bubble's time line: size 11 and RGB(125,125,125). The only difference is Gravity.CENTER instead of RIGHT. An empty Data matches the initial empty _vrultdata, so such a row gets no empty heading.

Take one example. Two text bubbles of 40px each on the same day, at density 1 and scroll width 400. Today the offsets go 5, 74, 143, and the panel height is 143. With the change, the date line sits at 5, the first bubble at 30, the second at 99, and the panel height is 168. Now take one bubble dated 2024-05-03 followed by one dated 2024-05-04. The headings "03/05/2024" and "04/05/2024" appear above each bubble, and the final height is 5 + 25 + 69 + 25 + 69 = 193.

Bubble placement, colours, widths and the photo path do not change. The separator only shifts what follows it. The panel height still comes from _vrpostop in both _carregamsgs and _gravamsg, so the scroll range and _rolafim already take the extra rows into account without other work. Two comments quote offsets that the date line makes wrong: the 143 example in _carregamsgs and the "5 to 74" example at the end of _exibemsg. I correct both, and I extend the doc comment on _exibemsg to mention the heading.

I considered grouping by day inside the SQL query or in the loop. Either would split the logic between two callers, and the path through _gravamsg would still need its own check. Keeping the decision in _exibemsg, which both paths already share, avoids that. The comparison is on the raw Data string, which is what both writers store, so parsing it into ticks is not needed to detect a change.

A test should pin down four things. A first row always gets a heading. Two rows with the same Data get exactly one heading. A sent message on a new day, appended through _gravamsg, gets its own heading without a reload. A Data that does not split into three parts is shown unchanged. It should also check that the panel height equals the last _vrpostop, including the 25dip per heading.

@@ -119,6 +119,11 @@
  */
 public static int _vrpostop = 0;
 /**
+ * Data of the last bubble placed on the panel. _exibemsg puts a date line above a bubble whose day
+ * differs from it, and _carregamsgs clears it so each rebuild starts with a date line.
+ */
+public static String _vrultdata = "";
+/**
  * True once the server has confirmed the pair in tb_ac_pv, which lets _enviamsg skip that check.
  * activity_create resets it, so the check runs again on each new opening.
  */
@@ -540,6 +545,7 @@
 // The whole list is rebuilt on every call, starting 5dip below the top.
 mostCurrent._scvconversa.getPanel().RemoveAllViews();
 _vrpostop = Common.DipToCurrent(5);
+_vrultdata = "";
 // The database is opened for this call only and closed once every row is read.
 main._sql1.Initialize(main._pldirbd,main._plbdnome,false);
 // the received messages of this conversation are read now: unread counts and badge go down
@@ -552,8 +558,9 @@
 }
 _cur.Close();
 main._sql1.Close();
-// The panel height becomes the final offset, so the scroll range covers every bubble. For example,
-// two 64px bubbles at density 1 give 5 + 69 + 69 = 143.
+// The panel height becomes the final offset, so the scroll range covers every bubble and date line.
+// For example, two 64px bubbles of the same day at density 1 give 5 + 25 + 69 + 69 = 168, the 25
+// being the date line.
 mostCurrent._scvconversa.getPanel().setHeight(_vrpostop);
 _rolafim();
 return "";
@@ -727,7 +734,8 @@
 }
 }
 /**
- * Adds one bubble at _vrpostop and moves _vrpostop below it. Rows must be added in display order.
+ * Adds one bubble at _vrpostop and moves _vrpostop below it. When _data differs from the previous
+ * bubble's, a centred date line goes above it first. Rows must be added in display order.
  */
 public static String  _exibemsg(String _tipo,String _msg,String _idmidia,String _data,String _hora) throws Exception{
 PanelWrapper _pnl = null;
@@ -736,6 +744,23 @@
 int _larg = 0;
 int _esq = 0;
 int _alt = 0;
+// a centred date line opens each new day. Data is yyyy-MM-dd and shown as dd/MM/yyyy, and any
+// other form is shown as stored.
+if ((_data).equals(_vrultdata) == false) {
+String[] _partes = _data.split("-");
+String _vrdia = _data;
+if (_partes.length==3) {
+_vrdia = _partes[2]+"/"+_partes[1]+"/"+_partes[0];};
+_vrultdata = _data;
+_lbl = new LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+mostCurrent._scvconversa.getPanel().AddView(_lbl.getObject(),(int) (0),_vrpostop,mostCurrent._scvconversa.getWidth(),Common.DipToCurrent(20));
+_lbl.setTextSize((float) (11));
+_lbl.setTextColor(Colors.RGB(125,125,125));
+_lbl.setGravity(Gravity.CENTER);
+_lbl.setText(BA.ObjectToCharSequence(_vrdia));
+_vrpostop = (int) (_vrpostop+Common.DipToCurrent(25));
+};
 // Bubbles are 75% of the scroll width. For example, a 400px width gives 300px bubbles, and at
 // density 1 a sent bubble's left edge is 400 - 300 - 5 = 95.
 _larg = (int) (mostCurrent._scvconversa.getWidth()*0.75);
@@ -785,8 +810,8 @@
 // The height is the content plus 24dip: 5 above, 6 for the gap, 16 for the time, and 2 below. For
 // example, 40px of text at density 1 gives a 64px bubble.
 _pnl.setHeight((int) (_alt+Common.DipToCurrent(24)));
-// The next bubble starts 5dip below this one. Continuing the example, the offset goes from 5 to
-// 74.
+// The next bubble starts 5dip below this one. Continuing the example, the offset moves down by 69
+// (from 30 to 99 when a date line was placed at 5).
 _vrpostop = (int) (_vrpostop+_pnl.getHeight()+Common.DipToCurrent(5));
 return "";
 }
@@ -802,6 +827,7 @@
 mostCurrent._vrstrutl = new StringUtils();
 mostCurrent._mediamanager = new simplemediamanager();
 _vrpostop = 0;
+_vrultdata = "";
 return "";
 }
 public static String  _gravamsg(String _codigo,String _tipo,String _msg,String _idmidia,int _lida) throws Exception{
